A work spec can say when work first runs and under which constraints, but not how it should be retried. Every worker that asks for a retry therefore gets WorkManager's default backoff, whether it talks to a busy server or does a cheap local job. Let a spec optionally carry its own backoff policy and initial retry delay, refuse a negative delay when the spec is constructed, and let the spec set that backoff on a WorkManager request builder. Specs without a backoff must compare, hash, print and construct exactly as today. Having the enqueuer use it is separate work.

The spec today takes seven settings through its constructor: worker class, constraints, initial delay, input data, the periodic and unique values, and tags. None of them says anything about what happens after a worker returns a retry result. The only timing a caller can tune for a one-off run is the initial delay, and that governs the first run, not the ones after a failure.

The consequence is that retry timing falls to WorkManager's default, which is exponential growth from thirty seconds. That is a decent middle value but a poor fit at both ends. A cheap local job could well retry on a steady short interval, while a job that hits a loaded server should start further apart. The request builder in WorkManager already accepts a policy and a delay, so the gap is only that the spec has no place to hold them.

I want the setting to live in the spec, because that is where the rest of the description of the work lives and because equality of two specs should include it. The shape follows what the class already does: public fields, here backoffPolicy and backoffDelayMillis, plus a constructor that accepts them. I keep the delay as plain milliseconds instead of reusing TimeUnitPair. The policy and the delay only mean something together, and a single long keeps comparison, hashing and printing simple.

The important decision is how to represent a spec that has no backoff. One option is to fill in WorkManager's default values and always pass them on. That looks neat, but it is wrong in one case: WorkManager refuses to build a request that has an explicit backoff and also requires the device to be idle. Always passing a value, even the default one, would turn valid idle-time specs into failures. So a null backoffPolicy means unset, and in that case the request builder is not touched at all.

Null also suits the two existing ways of making a spec. The no-argument constructor leaves the object fields null, and code that fills in the seven known fields afterwards knows nothing about a new one. If equals dereferenced the policy as it does the tags, such a spec would start to throw. The comparison therefore uses reference equality on the policy, which is correct for an enum and safe for null. The remark that every field must be non-null has to admit this exception, and so does the remark on the empty constructor, since a long field is zero and never null.

The seven-argument constructor stays with the same parameters and delegates to the nine-argument one with a null policy and a zero delay. Existing calls compile as they do now. A call with nine arguments cannot be confused with a call with seven, so there is no overload ambiguity, even when the caller passes null for the policy.

The delay has no meaning when the policy is null, and I want that to hold everywhere. Because the fields are public, someone can leave a delay of 5000 on a spec whose policy is null. Such a spec behaves like one with a delay of zero, so the two should be equal. The backoff comparison first checks that the policies match, then either accepts because both are null or compares the delays. The hash and the text look at the delay only when a policy is present, so equal specs also hash alike.

For the hash I mix the policy and the delay in after the tags, with the same multiplier, but only when a backoff is set. Mixing in a constant for the unset case would also be correct, but it would change the hash of every spec that exists today for no gain. With the condition, the computation for a spec without backoff ends at the tags exactly as it does now. The long is folded into an int with the usual shift and exclusive-or.

The text follows the same rule. Take a spec whose tags print as T. Today its text ends with tags=T} and under the new code, with no backoff, it still does. With a policy of LINEAR and a delay of 20000 it ends with tags=T, backoffPolicy=LINEAR, backoffDelayMillis=20000} instead. The capacity passed to the StringBuilder does not count the extra part. It is only a hint and the builder grows as needed, so I leave that expression alone.

Two specs with the same seven settings show the difference in equality. At present there is no way to say that one retries linearly from 20000 milliseconds and the other from 60000, so they are necessarily equal. With the new fields they are unequal and their hashes take different delays. If both leave the backoff out, they remain equal and share a hash.

For validation, the nine-argument constructor throws IllegalArgumentException when a policy is given together with a negative delay, and the message includes the value. A negative wait is always a mistake, and it is best caught where the spec is written. I do not check the upper or lower limits that WorkManager supports, because it already adjusts a delay outside its range when the request is configured, and copying its limits here would let the two drift apart. A zero delay is accepted and WorkManager raises it to its minimum. Direct assignment to the field skips the check, as it must with public fields, and WorkManager's own adjustment covers that case.

Storing the values is not enough, because each consumer would then have to remember the rule about leaving the builder alone. So the spec gets applyBackoff, which takes a WorkRequest.Builder and calls setBackoffCriteria in milliseconds only when hasBackoff is true. The builder parameter is typed with wildcards, so both one-time and periodic request builders fit. It returns nothing, since with wildcards a returned builder would have lost its concrete type anyway.

The account enqueuer copies the constraints, initial delay and input data from the spec onto the request itself, so until it also calls applyBackoff, a backoff on a spec is recorded but has no effect. It also rebuilds a spec through a builder before enqueuing. That builder probably knows only the seven existing settings, so whether it carries the backoff over still has to be checked when the enqueuer is connected. Reading the backoff from the spec originally passed in would avoid the question.

A test should pin down that a spec made with seven arguments equals one made with nine arguments and a null policy, whatever the delay, and that their hashes and texts match. It should show that a different policy or a different delay makes specs unequal, and that a delay of -1 is refused with a policy but accepted without one. For applyBackoff, a spec without backoff that requires an idle device must still build into a request, while a LINEAR spec with 20000 should produce a request with that policy and delay.

@@ -1,11 +1,15 @@
 /*
- * Holds the settings for one piece of work as public fields, which equals compares field by field,
+ * Holds the settings for one piece of work as public fields, among them an optional retry backoff
+ * that counts only when it is set. The fields are what equals compares one by one,
  * hashCode mixes and toString prints under the name TikTokWorkSpec.
  */
 package unnamed;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.WorkRequest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes work to be enqueued by a {@link WorkEnqueuer}.
@@ -39,14 +43,42 @@
   public kez tags;
 
   /**
-   * Leaves all fields null, so equals and hashCode throw NullPointerException at the first field
-   * they dereference.
+   * How the wait grows between attempts when the worker asks to be retried. Null when the spec sets
+   * no backoff, which leaves WorkManager's own default in force.
+   */
+  public BackoffPolicy backoffPolicy;
+
+  /**
+   * The wait before the first retry, in milliseconds. It has no meaning while backoffPolicy is
+   * null. WorkManager adjusts values outside the range it supports.
+   */
+  public long backoffDelayMillis;
+
+  /**
+   * Leaves all object fields null, so equals and hashCode throw NullPointerException at the first
+   * field they dereference. Only backoffPolicy may stay null.
    */
   public WorkSpec() {
 
   }
 
+  /**
+   * Describes work without a backoff of its own, so retries follow WorkManager's default.
+   */
   public WorkSpec(Class workerClass, Constraints constraints, TimeUnitPair initialDelay, Data inputData, Files periodic, Files unique, kez tags) {
+    this(workerClass, constraints, initialDelay, inputData, periodic, unique, tags, null, 0L);
+  }
+
+  /**
+   * Describes work whose retries follow the given backoff. A null backoffPolicy means no backoff is
+   * set, and the delay is then ignored.
+   *
+   * @throws IllegalArgumentException if a policy is given together with a negative delay
+   */
+  public WorkSpec(Class workerClass, Constraints constraints, TimeUnitPair initialDelay, Data inputData, Files periodic, Files unique, kez tags, BackoffPolicy backoffPolicy, long backoffDelayMillis) {
+    if (backoffPolicy != null && backoffDelayMillis < 0) {
+      throw new IllegalArgumentException("Backoff delay must not be negative: " + backoffDelayMillis);
+    }
     this.workerClass = workerClass;
     this.constraints = constraints;
     this.initialDelay = initialDelay;
@@ -54,6 +86,32 @@
     this.periodic = periodic;
     this.unique = unique;
     this.tags = tags;
+    this.backoffPolicy = backoffPolicy;
+    this.backoffDelayMillis = backoffDelayMillis;
+  }
+
+  /**
+   * Whether this spec sets its own backoff instead of relying on WorkManager's default.
+   */
+  public final boolean hasBackoff() {
+    return this.backoffPolicy != null;
+  }
+
+  /**
+   * Sets this spec's backoff on the given request builder, or does nothing when the spec has none.
+   */
+  public final void applyBackoff(WorkRequest.Builder<?, ?> requestBuilder) {
+    // WorkManager rejects any explicit backoff on work that requires an idle device, so the default
+    // must not be spelled out here.
+    if (hasBackoff()) {
+      requestBuilder.setBackoffCriteria(this.backoffPolicy, this.backoffDelayMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private boolean hasSameBackoff(WorkSpec<?> that) {
+    // The delay is ignored when neither spec has a policy.
+    return this.backoffPolicy == that.backoffPolicy
+            && (!hasBackoff() || this.backoffDelayMillis == that.backoffDelayMillis);
   }
 
   @Override
@@ -63,15 +121,16 @@
     }
     if (o instanceof WorkSpec) {
       WorkSpec<?> that = (WorkSpec<?>) o;
-      // Every field of this object must be non-null; the other spec's fields are passed to each
-      // field's own equals.
+      // Every field of this object except backoffPolicy must be non-null; apart from the backoff,
+      // the other spec's fields are passed to each field's own equals.
       return this.workerClass.equals(that.workerClass)
               && this.constraints.equals(that.constraints)
               && this.initialDelay.equals(that.initialDelay)
               && this.inputData.equals(that.inputData)
               && this.periodic.equals(that.periodic)
               && this.unique.equals(that.unique)
-              && this.tags.equals(that.tags);
+              && this.tags.equals(that.tags)
+              && hasSameBackoff(that);
     }
     return false;
   }
@@ -96,6 +155,13 @@
     h$ ^= this.unique.hashCode();
     h$ *= 1000003;
     h$ ^= this.tags.hashCode();
+    // The backoff is mixed in only when set, in line with equals ignoring an unused delay.
+    if (hasBackoff()) {
+      h$ *= 1000003;
+      h$ ^= this.backoffPolicy.hashCode();
+      h$ *= 1000003;
+      h$ ^= (int) (this.backoffDelayMillis ^ (this.backoffDelayMillis >>> 32));
+    }
     return h$;
   }
 
@@ -108,8 +174,11 @@
     String periodic_ = String.valueOf(periodic);
     String unique_ = String.valueOf(unique);
     String tags_ = String.valueOf(tags);
+    String backoff_ = hasBackoff()
+        ? ", backoffPolicy=" + backoffPolicy + ", backoffDelayMillis=" + backoffDelayMillis
+        : "";
     // The capacity is only a size hint; the output reads TikTokWorkSpec{workerClass=...,
-    // constraints=..., ..., tags=...}.
+    // constraints=..., ..., tags=...}, with the backoff before the closing brace when one is set.
     return new StringBuilder(String.valueOf(workerClass_).length() + 96 + String.valueOf(constraints_).length() + String.valueOf(initialDelay_).length() + String.valueOf(inputData_).length() + String.valueOf(periodic_).length() + String.valueOf(unique_).length() + String.valueOf(tags_).length())
         .append("TikTokWorkSpec{")
         .append("workerClass=").append(workerClass_)
@@ -128,6 +197,7 @@
         .append(unique_)
         .append(", ")
         .append("tags=").append(tags_)
+        .append(backoff_)
         .append("}")
             .toString();
   }
